Applying an image config to a url that already carries image properties only ever adds more. A url already sized with SL75 ends up with both SL75 and SL150, and applying the same config twice repeats everything. The builder has the same flaw: setting blur, contrast, brightness or rounded corners twice writes the property twice. Make the config's own value win, so that each property it sets appears once in the file name's property block, and let the latest builder call count. Properties the config does not set must survive, and urls without a conflict must come out exactly as today.

A config is at heart a string of short properties such as "_SL150" that goes in front of the file extension. When the url already contains "._", returnModifiedUrl empties the separator and puts its own string after whatever is there. That is right for a url whose properties are of another kind, which is the case the present comment describes: "a/b._SX50_.jpg" becomes "a/b._SX50__SL150_.jpg".

It is wrong when the kinds overlap. With a config whose string is "_SL150", the url "a/b._SL75_.jpg" has the first half "a/b._SL75_", and the result is "a/b._SL75__SL150_.jpg". Two widths now compete in one name, and which one counts is up to whatever reads the url. Feeding a config its own output gives "a/b._SL150__SL150_.jpg", and every further pass makes it longer. CircleProgressImageView assigns the result back to the variable it passed in, so a url that has already been through a config is probably not far-fetched as an input.

The builder has the same weakness one level down. Each setter appends to propertyStringBuilder, so calling blurConfig with 5 and then with 9 leaves "_BL5_BL9" in the string. Nobody who sets a blur twice wants both, since the second call is meant as a correction of the first.

Both faults share one cause: a property is only characters in a StringBuilder, and nothing records which kind it is. Once the text is appended, neither the builder nor the config can ask whether SL or BL is already set. So I want the builder to hold properties by their code, with the arguments as the value, and to assemble the string only when the config is created.

A LinkedHashMap fits this well. It iterates in insertion order, so a builder that sets each property once gives the same string as before, with SL first because the constructor sets it. If a property is set again, put replaces the value and leaves the key where it was. Blur 5, contrast 10, blur 9 on a 150 width therefore gives "_SL150_BL9_CT10". A plain HashMap would make the order arbitrary and change urls for no reason, which would also defeat any cache keyed on the url.

I could instead search the StringBuilder for "_BL" and cut out the old part whenever a setter runs. That means parsing text this class has just written, and the config would still need the list of codes for the url side. Holding the map gives both from one place: the config joins the entries into propertyString and copies the key set into propertyCodes. Because both are made in the constructor, later calls on the builder still cannot reach a built config.

For the url I need to know which properties are already present. The block starts right after the last "._" in the first half, and its properties are separated by underscores, sometimes doubled because the present code closes one group and opens another. Splitting on the underscore and ignoring the empty pieces handles both forms. The code of a piece is its leading letters, so "SX50" yields "SX" and "RO8,1,255" yields "RO". Comparing whole codes is safer than a startsWith test, which would let "BL" swallow some longer code beginning with the same two letters.

If no piece has a code that the config sets, the first half goes back untouched, so "a/b._SX50_.jpg" still becomes "a/b._SX50__SL150_.jpg", down to the doubled underscore. If there is a conflict, the remaining pieces are joined again and closed with an underscore. "a/b._SX50__SL75_.jpg" is reduced to "a/b._SX50_" and then comes out as "a/b._SX50__SL150_.jpg". With nothing left, "a/b._SL75_" shrinks to "a/b.", the separator stays empty, and the result is "a/b._SL150_.jpg", the same as for a bare "a/b.jpg".

I deliberately do not treat SX and SL as rivals, although both look like sizes. The present comment documents them side by side, and deciding that one cancels the other would be a guess about what the image server does with them. Only an identical code counts as the same property. One small side effect is that when a conflict forces a rebuild, kept properties that were separated by two underscores end up separated by one. The properties themselves and their order are unchanged.

The marker test looks at the whole first half, so "._" can also sit in a directory name, or in front of an extension followed by a query that contains a dot. In "a/b._SL75_.jpg?v=1.2" the last dot is inside the query, and the text after the marker is "_SL75_.jpg?v=1". Rebuilding that would damage the path. So a block containing a slash or a further dot is left alone, and such urls get exactly the result they get now: "a/b._SL75_.jpg?v=1_SL150_.2" here. That placement is questionable, but it is a separate matter from duplicate properties, and I do not want to change it unasked.

The rounded corner setter needs the most rewriting, because it writes nine arguments through a chain of appends. They become one comma-joined value in the same order: radius, border width, border RGB, fill RGB, corner mask. The fallback that swaps a missing border for a one pixel border in the fill color comes before this and is not affected. TextUtils is already used in the class and its join accepts an array of objects, so the numbers come out as the same decimal text as with append.

Signatures stay as they are: the setters still return the builder, build still returns a config, and returnModifiedUrl still takes and returns a string. ImageConfigFactory only chooses a size and builds, so its configs keep the strings they have. A few comments have to follow the behavior: the blur method no longer appends, the url method should say that a property can be replaced, and the note on build should speak of properties being copied.

Tests should pin down the untouched cases first: a bare "a/b.jpg", and the SX50 url with its doubled underscore. Then come the replaced width, the mixed block where SX50 survives and SL75 does not, and a check that applying a config to its own output returns the same url. On the builder side, a repeated blur should leave only the later value, and one rounded corner config should match the full argument list. The slash and query cases deserve one assertion each, because they guard the limits of the rebuild.

@@ -6,6 +6,13 @@
 
 import com.selvivo.kindle.R;
 import com.selvivo.util.ResUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Standardized config for how to load an image in a particular app.
@@ -13,14 +20,22 @@
 public class ImageConfig {
 
     private String propertyString;
+    /** Codes of the properties in {@link #propertyString}, e.g. "SL" and "BL". */
+    private Set<String> propertyCodes;
 
     private ImageConfig(ImageConfigBuilder builder) {
-        propertyString = builder.propertyStringBuilder.toString();
+        StringBuilder propertyStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> property : builder.properties.entrySet()) {
+            propertyStringBuilder.append("_").append(property.getKey()).append(property.getValue());
+        }
+        propertyString = propertyStringBuilder.toString();
+        propertyCodes = new HashSet<>(builder.properties.keySet());
     }
 
     /**
      * Inserts the property string before the last dot, e.g. "a/b.jpg" with "_SL150" becomes
-     * "a/b._SL150_.jpg".
+     * "a/b._SL150_.jpg". A property that the url already carries is replaced when this config sets
+     * the same one, e.g. "a/b._SL75_.jpg" also becomes "a/b._SL150_.jpg".
      */
     public String returnModifiedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -36,17 +51,56 @@
         // A url that already carries image params needs no extra separator.
         if (firstHalf.contains("._")) {
             // "a/b._SX50_.jpg" becomes "a/b._SX50__SL150_.jpg", adding properties to those already
-            // there.
+            // there. Those that this config sets itself are dropped first.
             pathSplit = "";
+            firstHalf = removeOverriddenProperties(firstHalf);
         }
         String secondHalf = url.substring(splitPosition);
         return firstHalf + pathSplit + propertyString + "_" + secondHalf;
+    }
+
+    /**
+     * Drops the properties that this config sets itself from those already in the url. Without such
+     * a property the given text is returned unchanged.
+     */
+    private String removeOverriddenProperties(String firstHalf) {
+        int blockStart = firstHalf.lastIndexOf("._") + 1;
+        String block = firstHalf.substring(blockStart);
+        if (block.contains("/") || block.contains(".")) {
+            // The marker is not directly in front of the split position, so this is no plain
+            // property block.
+            return firstHalf;
+        }
+        List<String> keptProperties = new ArrayList<>();
+        boolean overridden = false;
+        for (String property : block.split("_")) {
+            if (propertyCodes.contains(getPropertyCode(property))) {
+                overridden = true;
+            } else if (!property.isEmpty()) {
+                keptProperties.add(property);
+            }
+        }
+        if (!overridden) {
+            return firstHalf;
+        }
+        String keptBlock = keptProperties.isEmpty()
+                ? "" : "_" + TextUtils.join("_", keptProperties) + "_";
+        return firstHalf.substring(0, blockStart) + keptBlock;
+    }
+
+    /** Returns the leading letters of a property, e.g. "SX" for "SX50". */
+    private static String getPropertyCode(String property) {
+        int end = 0;
+        while (end < property.length() && Character.isLetter(property.charAt(end))) {
+            end++;
+        }
+        return property.substring(0, end);
     }
 
     /**
      * Builds the image property string that is inserted before the file extension of an image url,
      * e.g. "name._SL150_.jpg". Each property starts with an underscore; some properties take
-     * comma separated arguments.
+     * comma separated arguments. Setting a property again replaces its earlier value.
      */
     static class ImageConfigBuilder {
         /**
@@ -67,7 +121,8 @@
          */
         static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT |
                 CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
-        private StringBuilder propertyStringBuilder = new StringBuilder();
+        /** Property arguments by property code, in the order the properties were first set. */
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         ImageConfigBuilder(ImageDownloader.Size size) {
             int resizeWidth;
@@ -87,20 +142,17 @@
                     resizeWidth = 150;
                     break;
             }
-            // SL is the start of the image property.
-            propertyStringBuilder.append("_SL");
-            propertyStringBuilder.append(resizeWidth);
-        }
-
-        /**
-         * Appends the blur property to the URL.
+            // SL is the first property of every config.
+            setProperty("SL", String.valueOf(resizeWidth));
+        }
+
+        /**
+         * Sets the blur property of the URL.
          *
          * @param bluramount the blur amount.
          */
         ImageConfigBuilder blurConfig(int bluramount) {
-            propertyStringBuilder.append("_BL");
-            propertyStringBuilder.append(bluramount);
-            return this;
+            return setProperty("BL", String.valueOf(bluramount));
         }
 
         /**
@@ -118,19 +170,16 @@
                 cornerBorderWidth = 1;
                 cornerBorderColor = cornerFillColor;
             }
-            propertyStringBuilder.append("_RO");
             // Argument order is radius, border width, border RGB, fill RGB, corner mask, e.g.
             // "_RO8,1,255,0,0,255,255,255,15".
-            propertyStringBuilder.append(cornerRadius).append(",");
-            propertyStringBuilder.append(cornerBorderWidth).append(",");
-            propertyStringBuilder.append(Color.red(cornerBorderColor)).append(",");
-            propertyStringBuilder.append(Color.green(cornerBorderColor)).append(",");
-            propertyStringBuilder.append(Color.blue(cornerBorderColor)).append(",");
-            propertyStringBuilder.append(Color.red(cornerFillColor)).append(",");
-            propertyStringBuilder.append(Color.green(cornerFillColor)).append(",");
-            propertyStringBuilder.append(Color.blue(cornerFillColor)).append(",");
-            propertyStringBuilder.append(corners);
-            return this;
+            return setProperty("RO", TextUtils.join(",", new Object[] {
+                    cornerRadius, cornerBorderWidth,
+                    Color.red(cornerBorderColor), Color.green(cornerBorderColor),
+                    Color.blue(cornerBorderColor),
+                    Color.red(cornerFillColor), Color.green(cornerFillColor),
+                    Color.blue(cornerFillColor),
+                    corners
+            }));
         }
 
         /**
@@ -139,8 +188,7 @@
          * @param contrast the contrast value.
          */
         ImageConfigBuilder contrastConfig(int contrast) {
-            propertyStringBuilder.append("_CT").append(contrast);
-            return this;
+            return setProperty("CT", String.valueOf(contrast));
         }
 
         /**
@@ -149,16 +197,21 @@
          * @param brightness the brightness value.
          */
         ImageConfigBuilder brightnessConfig(int brightness) {
-            propertyStringBuilder.append("_BR").append(brightness);
-            return this;
-        }
-
-        /**
-         * The property string is copied at build time, so later calls on the builder do not change
+            return setProperty("BR", String.valueOf(brightness));
+        }
+
+        /**
+         * The properties are copied at build time, so later calls on the builder do not change
          * this config.
          */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
+
+        /** Sets the arguments of a property, replacing those from an earlier call. */
+        private ImageConfigBuilder setProperty(String code, String arguments) {
+            properties.put(code, arguments);
+            return this;
+        }
     }
 }
